The winning record keeps every value as text, including whole-number fields such as count, zongrenshu, gonumber and xiangou. Each caller that needs one of these as a number has to parse it, and handle null, blank, padded or malformed text itself. A missed case turns into a NumberFormatException in whichever screen touched the record. The record should offer these four values as numbers directly. The caller chooses what comes back when the text is missing or unusable. The stored text, the existing getters and setters, and the field names that mappers rely on must stay exactly as they are.

The class is a plain holder. Every field is a String with a one-line getter and setter, and the header comment says that nothing is converted and callers parse or compare values themselves. The javadoc on getCount states the consequence: null or non-numeric text fails in the caller, not in the bean. That is the gap I want to close. The bean is the one place that knows these fields, yet every consumer has to rebuild the same parsing and failure handling around them.

Four fields read as whole numbers from their use alongside each other: count, zongrenshu, gonumber and xiangou. I give each one an int accessor. It parses the stored text and returns a fallback chosen by the caller when the text cannot be used. yunjiage may well be numeric too, but I cannot tell from this class whether it carries decimals, so I leave it as text. Guessing its format would be worse than leaving it alone. The time fields and the id fields stay untouched for the same reason: nothing here says what shape their text has.

I considered changing the field types to int, since that is what the existing getCount comment seems to invite. I reject it for three reasons. The comment on the field group says reflection-based mappers such as Gson bind these fields by name, and changing the types would change what they accept: a server value like "" or "abc" would stop binding quietly and start failing the whole record. It would also break every caller of the String getters and setters. And it would change the serialized form, which the serialVersionUID comment already warns about. Keeping the String field and putting a parsed view next to it changes none of that.

Each accessor takes the fallback as an argument instead of returning a fixed sentinel such as 0 or -1. For count, 0 could be a legitimate value, and a caller showing a count needs a different "unknown" from a caller doing arithmetic. Letting the caller choose keeps the bean free of any judgement about what a missing value means. The parameter has a second benefit. A method of the form getCountAsInt(int) is not a bean property, so introspection-based tools will not treat it as a read-only property. Field-based mappers like Gson ignore methods altogether. Either way, the JSON mapping is unchanged.

The parsing lives in one private static helper at the bottom of the class. It returns the fallback for null and for text that is empty after trimming. Otherwise it trims and hands the text to Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because values that arrive as text from a server or a form often carry stray spaces. Integer.parseInt rejects " 12 " outright, so without the trim a value that is plainly 12 would fall back. A leading plus or minus sign is accepted because Integer.parseInt accepts it. Decimal text such as "12.5" and values beyond the int range both end up as NumberFormatException and therefore as the fallback, which I state in the helper's javadoc so nobody expects rounding or clamping.

Two examples under today's lines. A caller doing Integer.parseInt(bean.getCount()) on a record whose count is "12" gets 12. On a record whose count is " 12 " it throws NumberFormatException. On a record where count was never set, getCount returns null, and Integer.parseInt(null) also throws NumberFormatException. Under the new lines, getCountAsInt(0) returns 12 for both "12" and " 12 ". For null it returns 0, and getCountAsInt(-1) returns -1. For "12.5" or "99999999999" the accessor returns whatever fallback was passed, and getCount still returns the original text in every one of these cases.

Nothing about the stored state changes. The setters keep storing the reference as given. The comment inside setZongrenshu says exactly that, and it stays true, because the trimming happens only inside the parse and never touches the field. The String getters return the field unchanged. A record that round-trips through the setters and getters behaves exactly as before. The new accessors are pure reads with no side effects, so calling them in any order or repeatedly has no effect on the bean.

The serialization note needs attention. The comment on the class says the derived serialVersionUID changes when a field is added, removed or renamed. The derivation also covers non-private methods, so adding public accessors changes the computed value as well. The comment understates this today, and after this change its omission would matter directly, so I rewrite it to name public methods alongside fields. I do not add an explicit serialVersionUID: picking a number now would not match what any earlier stream was written with, so it would not help compatibility. The records are probably handed between screens within one running app rather than stored long term, in which case the new value is harmless. Whether any stream outlives an app update still has to be checked. The helper is private static, so it does not enter the derived value itself.

I also touch the comment about reflection-based mappers. It currently warns only about renaming fields. I add a sentence saying the int accessors keep no state of their own, so those mappers still see only the declared fields. Someone reading the field block then knows the new methods did not add anything to the JSON shape.

The header comment has to change because it says every value stays text and callers parse it themselves. After this change the second half is no longer the whole story. I reword it so that it still says setters convert nothing, values are stored as text and the String getters return them as stored. I add a short paragraph naming the four fields with an int accessor and describing the fallback behaviour. The javadoc on getCount says a caller must parse count and that failures happen in the caller. That becomes false for anyone using the new accessor, so I rewrite it to say count is kept as text, getCount returns it unchanged, and the int accessor is there when a number is needed.

I place each accessor directly after the setter of its field, matching the getter-then-setter rhythm of the file. xiangou's accessor sits just before the count block, so the two land in one region. The helper goes last, after the uphoto setter, so it does not split any getter and setter pair. Style follows the file: tabs, braces on the same line, javadoc blocks on public methods, no extra imports. NumberFormatException and Integer live in java.lang, and nothing else the change calls comes from outside java.lang.

Callers see purely additive behaviour. Every existing method keeps its name, signature and result. The only observable differences are the four new public methods and the changed derived serialVersionUID discussed above. No caller is forced to migrate. Screens that already parse the text themselves keep working, and they can switch to the accessor when convenient.

A test should pin down the parsing contract through one of the accessors, since they all share the helper. It should check plain digits, digits with surrounding spaces, a leading minus sign, null, the empty string, whitespace only, decimal text, text with letters, and a value one beyond Integer.MAX_VALUE. Each of the failure cases should return the exact fallback passed, tried with two different fallbacks so a hard-coded default cannot slip through. It should also assert that after calling the accessor the String getter still returns the original text, spaces included, and that each of the four accessors reads its own field and not a neighbour's.

Edge cases I have thought through: a fallback equal to a valid parsed value is indistinguishable from success, but that is the caller's choice, and the String getter remains available to tell them apart. Text with a leading zero such as "007" parses to 7, which I consider correct for counts. Full-width or other non-ASCII digits are a different matter: Integer.parseInt goes through Character.digit, which accepts other Unicode decimal digits, so they may parse rather than fall back. I do not special-case them, and I make no claim about them in the javadoc.

@@ -1,22 +1,28 @@
 /*
  * Holds one winning record as plain String fields, with one getter and one setter per field, and
- * is Serializable so an instance can be written to an object stream. Nothing is validated or
- * converted. Every value, even ones such as count or zongrenshu, stays text, so callers parse or
- * compare it themselves. A field that was never set reads back as null.
+ * is Serializable so an instance can be written to an object stream. Setters validate and convert
+ * nothing. Every value, even ones such as count or zongrenshu, is stored as text, and the String
+ * getters return it exactly as stored. A field that was never set reads back as null.
+ *
+ * For the whole-number fields count, zongrenshu, gonumber and xiangou there is also an int
+ * accessor that parses the stored text and returns a caller-supplied fallback when the text is
+ * null, blank or not a whole number, so callers need not repeat that parsing themselves.
  */
 package com.caldador.yyzd.app.activity.user.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or renaming a field changes that value, and streams written with the earlier
- * shape then fail to deserialize.
+ * No serialVersionUID is declared, so Java serialization derives one from the class structure,
+ * which covers the fields and every non-private method. Adding, removing or renaming a field or a
+ * public method changes that value, and streams written with the earlier shape then fail to
+ * deserialize.
  */
 public class WinningRecordBean implements Serializable {
 	/**
 	 * Reflection-based mappers such as Gson match by field name, so renaming any field here
-	 * changes the key it reads and writes, even if the accessor names stay the same.
+	 * changes the key it reads and writes, even if the accessor names stay the same. The int
+	 * accessors further down keep no state of their own, so such mappers see only these fields.
 	 */
 	private String ad_remark;
 	private String qq;
@@ -141,8 +147,16 @@
 	}
 
 	/**
-	 * count is kept as text. A caller needing a number must parse it, so null or non-numeric text
-	 * fails in that caller, not here.
+	 * Returns xiangou as an int, or fallback when it is null, blank or not a whole number. The
+	 * stored text is left as it is.
+	 */
+	public int getXiangouAsInt(int fallback) {
+		return parseIntOrFallback(xiangou, fallback);
+	}
+
+	/**
+	 * count is kept as text and getCount returns it unchanged. Use getCountAsInt when a number is
+	 * needed.
 	 */
 	public String getCount() {
 		return count;
@@ -150,6 +164,14 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns count as an int, or fallback when it is null, blank or not a whole number. The
+	 * stored text is left as it is.
+	 */
+	public int getCountAsInt(int fallback) {
+		return parseIntOrFallback(count, fallback);
 	}
 
 	public String getSdwc_time() {
@@ -262,6 +284,14 @@
 		this.zongrenshu = zongrenshu;
 	}
 
+	/**
+	 * Returns zongrenshu as an int, or fallback when it is null, blank or not a whole number. The
+	 * stored text is left as it is.
+	 */
+	public int getZongrenshuAsInt(int fallback) {
+		return parseIntOrFallback(zongrenshu, fallback);
+	}
+
 	public String getShopid() {
 		return shopid;
 	}
@@ -294,6 +324,14 @@
 		this.gonumber = gonumber;
 	}
 
+	/**
+	 * Returns gonumber as an int, or fallback when it is null, blank or not a whole number. The
+	 * stored text is left as it is.
+	 */
+	public int getGonumberAsInt(int fallback) {
+		return parseIntOrFallback(gonumber, fallback);
+	}
+
 	public String getHuode() {
 		return huode;
 	}
@@ -318,4 +356,24 @@
 		this.uphoto = uphoto;
 	}
 
+	/**
+	 * Parses a stored value as a whole number. Surrounding whitespace is ignored and a leading plus
+	 * or minus sign is accepted. Null, blank text, decimals, text with other characters and values
+	 * outside the int range all give the fallback instead of an exception.
+	 */
+	private static int parseIntOrFallback(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
